The codec for these NPC interaction conditions already reads and writes an optional "player" predicate, but every static factory hard-codes an empty one. Advancement data generation can therefore only produce criteria that fire for any player. There is no way to restrict, for example, the mad-witch interaction to players matching some entity condition without bypassing the factories and repeating which criterion instance belongs to which event. The factories should also accept a player predicate for each of the five events. Existing calls with no arguments must keep producing exactly the same unrestricted criteria.

Today each of the five factories, createGirl, createGirlMad, createGirlHappy, createWitch and createWitchMad, builds a Conditions with Optional.empty() and binds it to its own ModCriteria instance through method_53699. The record itself has a single component, player, of type Optional<class_5258>. The codec serializes that component under "player" with optionalFieldOf. So the data model fully supports a player predicate, while the only construction path this class offers cannot produce one. That mismatch is the gap. Data generation goes through these factories, so any advancement that should apply only to certain players cannot be expressed, even though the stored format allows it.

The workaround a caller has today is to write ModCriteria.INTERACT_NPC_WITCH_MAD.method_53699(new Conditions(...)) by hand. That spreads the pairing between an event and its criterion instance across the code base. The class comment stresses that the pairing is the only thing telling the events apart, because nothing in the conditions records which NPC or mood they belong to. Keeping that pairing inside the factories is the point of having them. A factory that sent the girl-happy event to the wrong instance would silently produce an advancement that never fires for the intended event.

I want each factory to gain a sibling taking Optional<class_5258>. The existing no-argument version then delegates to it with Optional.empty(). I take Optional rather than a bare class_5258 because that mirrors the record component and the codec field exactly. A caller that already holds an Optional can pass it straight through, and an empty one gives precisely the unrestricted criterion. With delegation, the binding of each event to its ModCriteria field lives in one line per event instead of two, so the two forms cannot drift apart.

trigger needs no change. It passes conditions -> true, so this class adds no test of its own. The player predicate carried in the conditions is probably checked against the player by the inherited method_22510 before the criterion is granted. That has to be the case already for hand-written advancement JSON that sets "player", which this codec accepts today. I am not adding a second check here, because doing so would duplicate whatever the base class does and could evaluate the predicate twice.

For the existing call sites, which call createGirl(), createWitch(), createWitchMad(), createGirlMad() and createGirlHappy() with no arguments, nothing changes. Overload resolution picks the no-argument method, which now forwards Optional.empty(). The result is the same Conditions(Optional.empty()) bound to the same instance. For example, createGirl() today yields INTERACT_NPC_GIRL bound to Conditions[player=Optional.empty], and it yields exactly that afterwards too. The new overload covers a case like createWitchMad(Optional.of(p)), which gives INTERACT_NPC_WITCH_MAD bound to Conditions[player=Optional[p]]. That value encodes with a "player" key, which is already valid input for the codec.

One edge case is passing Optional.empty() to the new overload. It must be indistinguishable from the no-argument form, and delegation guarantees that. Passing null as the Optional would create a record whose accessor returns null. That is a caller error, just as it would be with the record constructor directly, and I am not adding special handling for it. The serialized format, the "player" key and the registry names are untouched. Saved advancements and data packs stay valid.

Two comments become stale and need mending. The header comment says the factories bind empty Conditions, and the Javadoc above the factories says each one leaves player empty. Both should now say that the no-argument forms leave player empty and the overloads accept a caller-supplied predicate. The remark that events are told apart only by the instance stays true, so I keep it. The comp_2029 accessor and its role as the codec getter are unaffected.

A test should pin down that each no-argument factory and its overload called with Optional.empty() produce equal conditions bound to the same ModCriteria instance. It should also check that each overload keeps the supplied predicate in player. A round-trip through Conditions.CODEC should show that a non-empty predicate survives encoding and decoding, and that an empty one encodes with no "player" key.

@@ -1,9 +1,9 @@
 /*
  * Defines one criterion type shared by several NPC interaction events. Its Conditions hold only an
  * optional player predicate, serialized under the key "player", and trigger accepts any
- * Conditions. The static factories bind empty Conditions to different ModCriteria instances. Each
- * event is therefore told apart by which instance trigger is called on, not by anything stored in
- * the conditions.
+ * Conditions. The static factories bind Conditions to different ModCriteria instances, either
+ * with no player predicate or with one supplied by the caller. Each event is therefore told apart
+ * by which instance trigger is called on, not by anything stored in the conditions.
  */
 package cz.telvefen.eldergrove.criterion;
 
@@ -37,26 +37,48 @@
         ).apply(instance, Conditions::new));
 
         /**
-         * Each factory leaves player empty and differs only in the ModCriteria instance it uses.
+         * Each no-argument factory leaves player empty. Each overload taking a player predicate
+         * stores it as given, so an empty Optional behaves exactly like the no-argument form.
+         * Factories for different events differ only in the ModCriteria instance they use.
          */
         public static class_175<Conditions> createGirl() {
-            return ModCriteria.INTERACT_NPC_GIRL.method_53699(new Conditions(Optional.empty()));
+            return createGirl(Optional.empty());
+        }
+
+        public static class_175<Conditions> createGirl(Optional<class_5258> player) {
+            return ModCriteria.INTERACT_NPC_GIRL.method_53699(new Conditions(player));
         }
 
         public static class_175<Conditions> createGirlMad() {
-            return ModCriteria.INTERACT_NPC_GIRL_MAD.method_53699(new Conditions(Optional.empty()));
+            return createGirlMad(Optional.empty());
+        }
+
+        public static class_175<Conditions> createGirlMad(Optional<class_5258> player) {
+            return ModCriteria.INTERACT_NPC_GIRL_MAD.method_53699(new Conditions(player));
         }
 
         public static class_175<Conditions> createGirlHappy() {
-            return ModCriteria.INTERACT_NPC_GIRL_HAPPY.method_53699(new Conditions(Optional.empty()));
+            return createGirlHappy(Optional.empty());
+        }
+
+        public static class_175<Conditions> createGirlHappy(Optional<class_5258> player) {
+            return ModCriteria.INTERACT_NPC_GIRL_HAPPY.method_53699(new Conditions(player));
         }
 
         public static class_175<Conditions> createWitch() {
-            return ModCriteria.INTERACT_NPC_WITCH.method_53699(new Conditions(Optional.empty()));
+            return createWitch(Optional.empty());
+        }
+
+        public static class_175<Conditions> createWitch(Optional<class_5258> player) {
+            return ModCriteria.INTERACT_NPC_WITCH.method_53699(new Conditions(player));
         }
 
         public static class_175<Conditions> createWitchMad() {
-            return ModCriteria.INTERACT_NPC_WITCH_MAD.method_53699(new Conditions(Optional.empty()));
+            return createWitchMad(Optional.empty());
+        }
+
+        public static class_175<Conditions> createWitchMad(Optional<class_5258> player) {
+            return ModCriteria.INTERACT_NPC_WITCH_MAD.method_53699(new Conditions(player));
         }
 
         /**
